A radius circle keeps whatever number it is built with, forever. An expression such as circle(P, -2), a zero radius or a NaN from a failed computation still yields a circle that later writes that value back out. The only way to change the size of a good circle is to delete and rebuild it, which loses whatever hangs off it. Circles of this kind should take only positive, finite radii, refusing others with an IllegalArgumentException at construction. They should also be resizable in place, to a new value or by a factor, while keeping their center and dependents.

Today the constructor copies its radius argument straight into the inherited radius field, after super(gp) and before setParents. Nothing looks at the value. The header comment describes this as the radius being "the number passed to the constructor", and update() confirms that it never touches the radius: it only refreshes centerR and centerTheta from the center point in whichever geometry is active. So the radius is frozen at whatever the caller supplied, good or bad, for the whole life of the circle.

That matters because one of the ways these circles are made is the expression evaluator, which calls new PrimCircleRadius(evalGP, (PrimPoint) op1, radius) with a number it has computed. Nothing upstream of this class can be assumed to have filtered that number. A negative radius, zero, NaN or an infinity all become a stored circle. toBaseString then writes them back unchanged, so for circle(P, -2) today the description ends in ", -2.0)". userFriendlyString shows the same value. getSphereFirstPoint in elliptic mode hands the raw value to SphericalMath.getFirstPointOnCircle as a distance on the sphere. None of those places can do anything sensible with a negative or non-finite distance.

The other half of the need is resizing. Because the only parent is the center point and the radius is a plain number, nothing in the dependency graph can ever move it. A user who wants a bigger circle has to rebuild it, and anything attached to the old circle has to be rebuilt too. The field is already mutable and inherited. The class simply offers no way to change it in a controlled manner.

I want one rule and one place that enforces it. A radius is acceptable when it is strictly greater than zero and not infinite. Written as r > 0 && !Double.isInfinite(r), that also refuses NaN, since every comparison with NaN is false. I expose the test as a public static isValidRadius so the evaluator, or a dialog that asks the user for a size, can check a value before trying to build anything. A private checkRadius wraps it, throws IllegalArgumentException with the offending value in the message, and otherwise returns the value unchanged. That lets the constructor write this.radius = checkRadius(radius) on the same line it already has.

I considered quietly repairing bad values instead of refusing them, for example taking the absolute value of a negative radius. Geometrically circle(P, -2) and circle(P, 2) are the same set, so it is tempting. But it would hide a mistake in the caller's arithmetic and still leave NaN and infinity with no sensible repair. So refusing is the more honest choice, and the task asks for exactly that. Zero is refused as well. A zero-radius circle is a point in disguise, and in elliptic mode it would ask for a first point at distance zero from the center, which is the center itself.

I also thought about making the rule geometry-aware, for instance capping the spherical distance in elliptic mode. I am leaving that out. The check runs when the circle is built and when it is resized, but the active geometry can probably be switched afterwards. A bound that depends on isEllip() at one moment would not hold at another. Positive and finite is true of a meaningful radius in all three geometries, so it is the rule I can keep consistently.

For resizing I add resize(double newRadius) and scaleRadius(double factor). resize validates first and assigns second. A refused value therefore leaves the circle exactly as it was, with no half-applied state. It then calls update() so the cached polar center is current when the circle is next drawn, and it returns the previous radius, which is what an undo step needs to restore. scaleRadius refuses a factor that is not positive and finite, then delegates to resize with radius * factor. That way the product goes through the same check. If it overflows to infinity or underflows to zero, it is refused and the old radius stays.

The center is deliberately untouched by both methods. Resizing does not go through transform(t), because that path exists to push a movement into the center point and then into attached primitives. A radius change is not a movement of the center and has no Transform to pass along. Dependents of the circle are probably refreshed by the panel's ordinary update pass, the same way they are after the center is dragged. That still has to be checked, and I say so in the method comment rather than promising propagation from here.

Two concrete cases show the difference. For circle(P, 2.5), today and afterwards the constructor stores 2.5 and toBaseString ends in ", 2.5)". Calling resize(3.0) on it afterwards returns 2.5, stores 3.0, and the description then ends in ", 3.0)". A following scaleRadius(2) returns 3.0 and stores 6.0. For circle(P, -2), today a circle with radius -2.0 is built. Afterwards the constructor throws IllegalArgumentException with the message "Circle radius must be a positive, finite number: -2.0". That is a difference the evaluator's call site will notice, and the task asks for it. How the evaluator reports a thrown exception to the user probably deserves a look, but that lives outside this class.

copyClone needs no change of its own. It passes the existing radius to the constructor, and any circle that exists has already passed the check, so the copy is built with a valid radius and setNonLabelAttributesFrom runs as before. transformClone and transformCloneVer10 do not pass a radius through this constructor at all, so they are unaffected. toBaseString and userFriendlyString keep their exact formats. They simply can no longer be asked to print a negative or non-finite radius, so any saved description written by a valid circle reads back the same.

The header comment at the top of the class states that the radius is the number passed to the constructor. That is no longer the whole story, so I rewrite those lines. The radius starts as the constructor argument, can change only through the two resize methods, and is held to the positive-finite rule everywhere. The remark that update never changes the radius stays true and stays. The constructor's own javadoc gains a sentence about the refusal, and the new methods explain what they return and what they leave alone.

Tests should pin down the boundaries and the no-partial-change guarantee. isValidRadius should be true for 2.5 and Double.MIN_VALUE, and false for 0, -0.0, -2, NaN and both infinities. Constructing with each refused value should throw IllegalArgumentException. resize on a valid circle should return the old value and store the new one, while resize(-1) should throw and leave radius untouched. scaleRadius(0.5) on 3.0 should give 1.5, scaleRadius(0) and scaleRadius(NaN) should throw, and scaling Double.MAX_VALUE by 2 should throw because the product is infinite, again without changing the stored radius.

Nothing else in the class needs to know about this. update(), the geometry-specific getCenter, getFirst and getSphereCenter methods, and the animation hooks all read the radius or the center as they always have, and they now simply see a value that is guaranteed to be a usable distance.

@@ -1,6 +1,9 @@
 /*
- * A circle primitive whose center is a parent point and whose radius is the number passed to the
- * constructor, kept in the inherited radius field. update never changes that radius; it only
+ * A circle primitive whose center is a parent point and whose radius is a number kept in the
+ * inherited radius field. The radius starts as the number passed to the constructor and changes
+ * afterwards only through resize or scaleRadius; all three accept nothing but a positive, finite
+ * radius and refuse anything else with an IllegalArgumentException. update never changes that
+ * radius; it only
  * recomputes the cached polar center (centerR, centerTheta) from the point. It does so in
  * whichever geometry is active: hyperbolic, elliptic (through the sphere) or Euclidean. transform
  * pushes a transform into the center point first, then marks this circle done and passes the
@@ -40,12 +43,13 @@
 	
 	/**
 	 * Fields are assigned before setParents because setParents reads centerPoint; a null point
-	 * here would be registered as the parent.
+	 * here would be registered as the parent. A radius that is not a positive, finite number is
+	 * refused with an IllegalArgumentException before the parent is registered.
 	 */
 	public PrimCircleRadius(GeomPanel gp, PrimPoint centerPoint, double radius) {
 		super(gp);
 		this.centerPoint = centerPoint;
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 		setParents();
         initCircleLabelVis();
 	}
@@ -120,6 +124,40 @@
     }
 
 	/**
+	 * Gives this circle a new radius and keeps its center where it is. The new value is checked
+	 * before anything is stored, so a refused radius leaves the circle exactly as it was. The
+	 * cached polar center is refreshed so the circle can be redrawn at once; dependents are left
+	 * to the panel's ordinary update pass, as they are when the center moves.
+	 *
+	 * @param newRadius the radius to use from now on; must be positive and finite
+	 * @return the radius this circle had before the change
+	 * @throws IllegalArgumentException if newRadius is not positive and finite
+	 */
+	public double resize(double newRadius) {
+		double oldRadius = radius;
+		radius = checkRadius(newRadius);
+		update();
+		return oldRadius;
+	}
+
+	/**
+	 * Multiplies the radius of this circle by the given factor, keeping its center. The product
+	 * goes through the same check as resize, so a factor that would make the radius overflow to
+	 * infinity or underflow to zero is refused and the radius stays as it was.
+	 *
+	 * @param factor the scale to apply; must be positive and finite
+	 * @return the radius this circle had before the change
+	 * @throws IllegalArgumentException if the factor or the resulting radius is not positive and
+	 *         finite
+	 */
+	public double scaleRadius(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(
+					"Circle scale factor must be a positive, finite number: " + factor);
+		return resize(radius * factor);
+	}
+
+	/**
 	 * The result wraps this circle itself, so it follows this circle through the given transform.
 	 */
 	public LabeledPrimitive transformClone(PrimTransform transf) {
@@ -225,4 +263,23 @@
     	// No selection of primitives builds this type.
     	return false;
     }
+
+    /**
+     * Tells whether a number can serve as the radius of this kind of circle: it must be strictly
+     * positive and finite. NaN fails the test because it compares false with zero. The rule holds
+     * in every geometry, so it does not depend on the mode that is active when it is asked.
+     */
+    public static boolean isValidRadius(double r) {
+    	return r > 0 && !Double.isInfinite(r);
+    }
+
+    /**
+     * Returns the radius unchanged when it is valid, and refuses it otherwise, naming the value.
+     */
+    private static double checkRadius(double r) {
+    	if (!isValidRadius(r))
+    		throw new IllegalArgumentException(
+    				"Circle radius must be a positive, finite number: " + r);
+    	return r;
+    }
 }
